A ticket thread page carries its page number, page size and total message count, but answers nothing with them. Every screen that shows a thread has to work out on its own how many pages exist, whether another page follows and which number to request next. It also has to join a fetched page onto the messages it already holds. There is no way to build a page except through the serializer's mask constructor. The response type should answer these paging questions itself and join a following page onto the current one, rejecting pages that do not follow on.

Today the class is a plain holder. The only constructor takes a presence mask as its first argument and checks that `seen & 0x3F` equals 63 before it assigns the six fields. Apart from that it has `equals`, `hashCode` and `toString`. The fields `page`, `limit` and `total` are public and final, so any consumer can read them, but nothing in the type says what they mean together.

The need comes from what the class is. It holds one page of a ticket thread, and the API call that returns it takes only a ticket id. The paging numbers are probably meant for the client to load further pages. Every caller would then repeat the same ceiling division, the same last-page test and the same list concatenation. The type itself is the one place that knows all three numbers, so it should own those answers.

I am adding three read-only helpers. `getPageCount` gives the number of pages needed for `total` messages at `limit` per page. `hasNextPage` says whether the current `page` is below that count. `getNextPage` gives `page + 1`, or -1 when there is no next page. I count pages from 1. The server probably numbers them that way, because with `page` as the first page number the last page equals the page count. I state that in the comment so it is not left implicit.

For the page count I avoid `(total + limit - 1) / limit`, because that overflows when `total` is near `Integer.MAX_VALUE`. Instead I use `total / limit` plus one when `total % limit` is not zero. Two degenerate inputs need a fixed answer. A `total` of zero or less gives 0 pages, so `hasNextPage` is false for any page of 1 or more. A `limit` of zero or less would divide by zero, so I treat it as "everything fits on one page" and return 1 when `total` is positive. Throwing there would make the read-only helpers unsafe to call on whatever the server sends.

Some examples with values. With `total` 45, `limit` 20 and `page` 1, `getPageCount` gives 45/20 = 2, plus 1 for the remainder 5, so 3. `hasNextPage` is true and `getNextPage` is 2. On `page` 3 the same numbers give a count of 3, `hasNextPage` false and `getNextPage` -1. With `total` 40 and `limit` 20 the remainder is 0, so the count is exactly 2. The `page + 1` cannot overflow, because it is only computed when `page` is below a count that is itself an int.

The second part is joining pages. `appendPage` takes the page fetched after this one and returns a new response. It holds this page's messages followed by the next page's messages in a fresh `ArrayList` sized for both. Neither input list is mutated, and either may be unmodifiable. The ticket detail and the paging numbers come from the newer page, since they are the more recent view of the thread. `success` is the conjunction of both flags, so a joined result never claims success when one half failed.

`appendPage` has to refuse pages that do not follow on, because joining them would produce a thread with gaps or duplicate messages. It throws `IllegalArgumentException` in three cases: this page has no next page, the given page's number is not `page + 1`, or the limits differ. Different limits would make the page numbers refer to different message offsets. For example, from page 1 of the 45-message thread, appending page 2 gives a response with 40 messages, `page` 2, and `hasNextPage` still true. Appending page 3 directly is rejected with a message naming both numbers. I check `hasNextPage` first rather than comparing against `getNextPage`. Otherwise a page whose number happens to be -1 would slip through when this is the last page.

Building the joined result needs a constructor that does not take the serializer's mask. I could call the existing one with 63 as the first argument, but that couples plain code to a serialization detail that only means "all fields present". So I add a six-argument constructor in field order. Its signature differs from the mask-taking one in arity, so the serializer's `new TicketThreadResponse(mask, success, ...)` still resolves to the same constructor and keeps its missing-field check. It also lets tests and previews build pages directly.

Nothing in the stored or wire format changes. I add no fields, so the descriptor, the six-slot `childSerializers` array and the mask value 63 stay as they are. The helpers are methods, not properties the serializer would pick up. `equals`, `hashCode` and `toString` still cover exactly the same six fields. The header comment gets a sentence about the new paging answers and the join, since it currently describes the class as only holding data and a single constructor.

I need one new import, `java.util.ArrayList`. I keep the list raw, like the `messages` field and the `List` parameter everywhere else in the class, so the style stays the same.

A test should pin down the following. The page count for an exact multiple (40/20 gives 2) and for a remainder (45/20 gives 3). Zero `total` giving 0 pages, and zero `limit` with positive `total` giving 1. `getNextPage` returning -1 on the last page. `appendPage` concatenating in order and taking the newer page's numbers and ticket. `appendPage` leaving both source lists unchanged. The three rejection cases: a last page, a skipped page number and a changed limit. A last check should confirm that the mask constructor still throws when `seen` is 31.

@@ -2,10 +2,12 @@
  * Holds one page of a ticket thread: a success flag, the ticket detail, its messages and the
  * paging numbers page, limit and total. The mask-taking constructor requires all six fields. A
  * static Lazy array offers per-field serializer slots, and only the messages slot is filled. The
- * equals, hashCode and toString methods cover every field.
+ * equals, hashCode and toString methods cover every field. The paging numbers also answer how many
+ * pages exist and which one follows, and a following page can be joined onto this one.
  */
 package app.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -28,6 +30,18 @@
     public final int limit;
     public final int total;
 
+    /**
+     * Builds a page directly from its six fields, without the presence mask the serializer uses.
+     */
+    public TicketThreadResponse(boolean success, TicketDetailDto ticket, List messages, int page, int limit, int total) {
+        this.success = success;
+        this.ticket = ticket;
+        this.messages = messages;
+        this.page = page;
+        this.limit = limit;
+        this.total = total;
+    }
+
     public TicketThreadResponse(int seen, boolean success, TicketDetailDto ticket, List messages, int page, int limit, int total) {
         // 63, also written 0x3F, sets the low six bits, one per field. Any missing field fails the
         // check; for example, lacking total gives seen 31.
@@ -41,6 +55,35 @@
         this.page = page;
         this.limit = limit;
         this.total = total;
+    }
+
+    /**
+     * Number of pages needed to hold total messages at limit per page. A total of zero or less
+     * gives 0; a limit of zero or less is taken to mean everything fits on one page.
+     */
+    public int getPageCount() {
+        if (this.total <= 0) {
+            return 0;
+        }
+        if (this.limit <= 0) {
+            return 1;
+        }
+        return (this.total / this.limit) + (this.total % this.limit == 0 ? 0 : 1);
+    }
+
+    /**
+     * Whether another page follows this one. Pages are counted from 1, so the last page's number
+     * equals the page count.
+     */
+    public boolean hasNextPage() {
+        return this.page < getPageCount();
+    }
+
+    /**
+     * Number of the page that follows this one, or -1 when this is the last page.
+     */
+    public int getNextPage() {
+        return hasNextPage() ? this.page + 1 : -1;
     }
 
     @Override
@@ -97,4 +140,22 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Joins the page that follows this one onto it: the messages of both, in order, under the
+     * newer page's ticket and paging numbers. Neither source list is changed. The newer page must
+     * carry the next page number and the same limit.
+     */
+    public TicketThreadResponse appendPage(TicketThreadResponse next) {
+        if (!hasNextPage() || next.page != this.page + 1) {
+            throw new IllegalArgumentException("Expected page " + getNextPage() + " but got page " + next.page);
+        }
+        if (next.limit != this.limit) {
+            throw new IllegalArgumentException("Expected limit " + this.limit + " but got limit " + next.limit);
+        }
+        ArrayList joined = new ArrayList(this.messages.size() + next.messages.size());
+        joined.addAll(this.messages);
+        joined.addAll(next.messages);
+        return new TicketThreadResponse(this.success && next.success, next.ticket, joined, next.page, next.limit, next.total);
+    }
 }
